A hierarchy node does not recover when loading its children goes wrong. On a remote node, if nothing arrives within the wait, the empty answer is kept for good, and children that arrive after the first ones never show up in the list. On a local node, a failure part way through leaves some children attached, so the next attempt adds them again under altered names. A slow or failed load must not spoil later calls: late children should appear, an unanswered request should be made again, and a failed build should leave nothing behind.

The node keeps its children in the field kids, and both getNavChild and getNavChildren load them only while that field is null. That is fine as long as whatever ends up in the field is the complete result. On both the remote and the local path, a load that went only part of the way can leave something behind that later calls then treat as settled.

The remote path appears twice, nearly word for word, once in each method. If hasNavChildren says yes, it invokes getKids, then loops: sleep 10 ms, load the slots, assign the result of getChildren to kids, and break once more than 15000 ms have passed. The assignment happens on every pass, before the time check. So when the wait runs out, kids is an empty array and no longer null, and the guard at the top never lets another load through.

Take a remote node with three children whose slots appear 16 seconds after the request. Under the present lines the first getNavChildren gives up just after 15 seconds and returns an array of length 0. A call at 20 seconds finds kids non-null and again returns length 0, although all three children are in the slots by then. With the new lines the first call still returns length 0 after the same wait, but the call at 20 seconds reads the slots first and returns three nodes straight away.

The second remote weakness is quieter. The loop ends as soon as one child is seen. If one of three children is there at the first poll and the other two follow shortly after, kids holds one node and getNavChildren keeps answering with one. Whether children really arrive spread out depends on how the platform synchronises slots, which I still have to check, but nothing in this loop protects against it.

I could poll until the count stops changing and keep that array. That is a guess about timing: a pause longer than one poll would still freeze a partial list. I could also have the remote side report how many children to expect, but that changes what the two ends say to each other, which I want to leave alone. The slots themselves already hold the truth, so for a remote node I read them on every call and do not fill kids at all.

That lets the remote branch become a single private method that both lookups reach. getNavChild goes through getNavChildren and then does its get(name) as before, so the two copies of the loop cannot drift apart. Since kids stays null on a remote node, the existing null guard sends every remote call to that method, while a local node that is already built still skips the work.

I need one piece of state to tell a first call from a later one. On the very first call I must invoke getKids even if some child slots already exist, because another client may have caused them and the invocation is what makes the other side finish its list. After an invocation has gone through, a later call can trust non-empty slots and return them at once. A boolean covers this, and I set it only after the getKids invocation returns, so an exception there leaves the node as if it had never been asked.

The price is that a node whose children never arrive makes each later call wait again, up to the same 15 seconds, where today only the first call waits. I accept that: hasNavChildren has already said there are children, so an instant empty answer is simply wrong. The repeated request should be harmless, since doGetKids only goes through getNavChildren on the other end and finished children are kept there. I add that to the comment on the action.

A node that reports no children behaves as it does now. The method asks hasNavChildren first and returns an empty array without invoking getKids or sleeping. That matters because leaf nodes are common and must not run into the wait. The poll interval and the limit stay at their present values, and so does the way an interrupted sleep is swallowed, which is a separate question.

The local path has its own version of the problem. The loop creates a node for each hierarchy child, works out a slot name, adds it and sets its nav ord. If anything throws on the third child, the first two are already attached, yet nothing in the loop has stored newKids in kids, so the next call starts from the beginning. It then finds the names taken by its own leftovers and appends a question mark, which the platform probably turns into a generated unique name.

With hierarchy children Floor1, Floor2 and Floor3, where creating the node for Floor3 fails once, the first call throws and leaves Floor1 and Floor2 as slots. The second call sees that get("Floor1") is not null, asks to add "Floor1?", and the good nodes end up under different names with nav ords to match, beside two stale ones. With the new lines the first call still throws the same exception, but Floor1 and Floor2 are taken off first, so the second call produces exactly Floor1, Floor2 and Floor3.

I considered clearing any existing child nodes before building instead. That is shorter, but it would also run when two threads build at the same time, and one could then strip nodes that the other has just attached. Undoing only in the catch, and only the names this particular run has added, touches nothing else. I record each name right after add returns, so a failure in setNavOrd is covered too, and I remove in reverse order and rethrow the exception unchanged.

Callers should not need to change. BHierOrdScheme walks a path by calling getNavChild for each part and casting the result to BHierNode, and it still gets the slot of that name or null. A named child that is still on its way when the first sibling arrives gives null on that call, as it does today. The array from getNavChildren still has the runtime type it has now. For a remote node it comes directly from getChildren, which probably builds a new array each time; that is worth confirming, because the local path makes a copy so that callers cannot alter the cached one.

Tests should pin the local rollback first, as it needs no connection: a hierarchy parent whose third child fails once, then a check that no child slots remain after the exception and that the second call yields the plain names and matching nav ords. For the remote side, a node without a hierarchy node and with a controlled getKids can cover three cases: children added only after the first call has given up, a second child added after the first was returned, and a node without children that returns at once without asking.

@@ -205,7 +205,8 @@
 
   /**
    * Retrieve the actual children for this
-   *   node, they are BHierNodes
+   *   node, they are BHierNodes.  A remote node may
+   *   ask again, children already built are kept.
    */
   public void doGetKids() { getNavChildren(); }
   /**
@@ -243,64 +244,20 @@
   public BINavNode getNavChild(String name)
   {
     if (kids == null)
-    {
-      if (this.isRemote())
-      {
-        if (hasNavChildren())
-        {
-          this.getKids();
-          long start = System.currentTimeMillis();
-          while((kids == null) || (kids.length == 0))
-          {
-            try { Thread.sleep(10L); }
-            catch(Exception x) {}
-            this.loadSlots();
-            kids = (BHierNode[])this.getChildren(BHierNode.class);
-          
-            if ((System.currentTimeMillis() - start) > 15000L)
-            {
-              break;
-            }
-          }
-        }
-        else
-          kids = new BHierNode[0];
-      }
-      else
-        getNavChildren(); // build and re-attach kids
-    }
+      getNavChildren(); // fetch, or build and re-attach kids
     return (BINavNode)get(name);
   }    
   
   /**
-   * @return The nav children
+   * @return The nav children; for a remote node those
+   *   which have arrived so far
    */
   public BINavNode[] getNavChildren()
   {
     if (kids == null)
     {
       if (this.isRemote())
-      {
-        if (hasNavChildren())
-        {
-          this.getKids();
-          long start = System.currentTimeMillis();
-          while((kids == null) || (kids.length == 0))
-          {
-            try { Thread.sleep(10L); }
-            catch(Exception x) {}
-            this.loadSlots();
-            kids = (BHierNode[])this.getChildren(BHierNode.class);
-          
-            if ((System.currentTimeMillis() - start) > 15000L)
-            {
-              break;
-            }
-          }
-        }
-        else
-          kids = new BHierNode[0];
-      }
+        return fetchKids(); // read from the slots each time, kids stays null
       else
       {
         BINavNode[] hierKids = hierarchyNode.getNavChildren();
@@ -312,14 +269,30 @@
         String name; Property newProp;
         
         int len = hierKids.length;
-        for (int i = 0; i < len; i++)
+        String[] added = new String[len];
+        try
         {
-          newKids[i] = new BHierNode(hierKids[i]);
-          name = newKids[i].findSlotName();
-          if (get(name) != null)
-            name += "?";
-          newProp = add(name, newKids[i], flags);
-          newKids[i].setNavOrd(BOrd.make(myOrd + '/' + newProp.getName()));
+          for (int i = 0; i < len; i++)
+          {
+            newKids[i] = new BHierNode(hierKids[i]);
+            name = newKids[i].findSlotName();
+            if (get(name) != null)
+              name += "?";
+            newProp = add(name, newKids[i], flags);
+            added[i] = newProp.getName();
+            newKids[i].setNavOrd(BOrd.make(myOrd + '/' + added[i]));
+          }
+        }
+        catch(RuntimeException x)
+        {
+          // take off what is attached so far, otherwise the next
+          //   try finds its names in use by these leftovers
+          for (int i = len - 1; i >= 0; i--)
+          {
+            if (added[i] != null)
+              remove(added[i]);
+          }
+          throw x;
         }                
       
         // build the new children
@@ -356,6 +329,49 @@
   
   private final void setHierarchyNode(BINavNode node) {this.hierarchyNode = node;}
   private final void setOrdBase(BObject base) {this.ordBase = base;}
+
+  /**
+   * Get the children of a remote node.  The first call asks the
+   *   remote side to build them and waits until some show up.  Later
+   *   calls read the slots again, so that late children are found,
+   *   and only repeat the request if there is still nothing.
+   */
+  private BHierNode[] fetchKids()
+  {
+    if (!hasNavChildren())
+      return new BHierNode[0];
+
+    BHierNode[] found;
+    if (kidsAsked)
+    {
+      found = readKids();
+      if (found.length > 0)
+        return found;
+    }
+
+    this.getKids();
+    kidsAsked = true;
+
+    long start = System.currentTimeMillis();
+    do
+    {
+      try { Thread.sleep(10L); }
+      catch(Exception x) {}
+      found = readKids();
+    }
+    while ((found.length == 0) && ((System.currentTimeMillis() - start) <= 15000L));
+
+    return found;
+  }
+
+  /**
+   * @return The child nodes which are in the slots right now
+   */
+  private BHierNode[] readKids()
+  {
+    this.loadSlots();
+    return (BHierNode[])this.getChildren(BHierNode.class);
+  }
   
 
   @Override
@@ -401,7 +417,8 @@
   static int flags = 2055;
   private Boolean hasNavKids;
   private BINavNode hierarchyNode;
-  private BHierNode[] kids;
+  private BHierNode[] kids; // stays null on a remote node
+  private boolean kidsAsked; // remote node only, getKids went through once
   private BObject ordBase;
   private BComponent resolvedTarget;
 }
